Submitting a charge while an earlier submit is still running starts a second one next to it, so a double tap can process the same recurring payment twice. Only one submit should run at a time. Further submits should be ignored until the running one succeeds, fails or is cancelled, and then work again. The screen should also be able to ask whether a submit is running.

Each submit calls `screen?.showProgress()`, fetches the recurring payments, maps them and passes them through `sumMapper` to `RecurringPaymentResultHandler`. Nothing checks whether an earlier submit is still on its way, and the comment above `disposables.add(disposable)` says outright that repeated calls run side by side. `PaymentEditFragment` calls `processPayment` from two places with `startAmount.toInt()`, so a quick second tap probably reaches this code before the first submit finishes. Both submits then work from payments fetched independently, and the second may not see what the first is about to change.

Loads already keep their latest subscription in `loadDisposable`, and replacing the old one with the new one would be the obvious pattern to copy. I don't want that for submits. `sumMapper` probably sends the change to the server, and disposing the subscription can't take back a request that has already gone out. Ignoring the later call is the safer choice. I keep the submit in its own field, `submitDisposable`, because sharing `loadDisposable` would mix up two operations with different rules. It still goes into `disposables`, so clearing that container ends it as before.

A separate Boolean would have to be reset on success, on error and on cancellation, and one missed path would block the screen for good. The disposable already carries this state. For a `Single` subscribed with two consumers, RxJava marks the disposable as disposed just before it calls either consumer, and clearing the container disposes it too. `isSubmitting` therefore only has to check that `submitDisposable` exists and is not disposed. It is already false when a handler runs, so a retry started from there is accepted. I make it public so that the fragment can disable its submit control later. Nothing has to use it for the check itself to work.

Take a charge of 50 submitted twice before the first result arrives. Under the present lines, both calls fetch, both subscribe, and two results can reach the handler. With the check, the second call finds `isSubmitting` true and returns before `showProgress()`, so there is one fetch and one result for that charge. If the first submit fails and 50 is submitted again, the disposable is already disposed and the new call goes through as it does today. A call with 80 while 50 is still running is ignored as well, and so is one for the other payment type. That is deliberate, since overlapping submits are the problem whatever their values, but it means the user has to submit the 80 again afterwards.

A test should hold the first submit open, submit again, and expect no further fetch and a single result. It should then check that a new submit is accepted after a success, after an error and after `disposables` has been cleared, with `isSubmitting` false each time. A submit that never finishes keeps blocking later ones until the container is cleared, which seems right while its outcome is unknown.

@@ -35,6 +35,19 @@
     val disposables = CompositeDisposable()
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The most recent submit, kept apart from loadDisposable so that a reload never cancels it. It
+     * is also held in disposables, so clearing those ends it.
+     */
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * True while a submitted charge is still being processed. It is already false when the result
+     * or error handler runs, and the screen can read it to keep its submit control disabled.
+     */
+    val isSubmitting: Boolean
+        get() = submitDisposable?.isDisposed == false
 
     override fun bind(view: PaymentEditView, firstBinding: Boolean, bundle: EditRecurringPaymentBundle?) {
         screen = view
@@ -89,6 +102,12 @@
         val recurringType = state.type
         val environment: Environment = environments.getEnvironment()
 
+        // Only one submit runs at a time. A later one is ignored rather than replacing the first,
+        // because disposing the first could not take back a request that was already sent.
+        if (isSubmitting) {
+            return
+        }
+
         screen?.showProgress()
 
         val payments = paymentRepository.fetchRecurringPayments(environment, portfolioId, recurringType)
@@ -97,9 +116,10 @@
         val disposable = mapped.flatMap { sumMapper.apply(it) as SingleSource<*> }
             .observeOn(schedulers.getUi())
             .subscribe(RecurringPaymentResultHandler(this, inputMethod, recurringType, environment), PaymentLoadHandler(this, 2))
-        // Submits are not kept in loadDisposable, so repeated calls run side by side instead of
-        // replacing each other.
+        // The disposable counts as disposed once the submit succeeds, fails or is cleared, so
+        // isSubmitting needs no reset before the next submit.
         disposables.add(disposable)
+        submitDisposable = disposable
     }
 
 }
